The tests for the charging animations check two halves that never meet. One sets an animation through its dialog and looks at the stored settings. The other writes the cover and file into the settings itself and then reports charging. If the dialog stored something the charging page does not read, both would still pass. Please cover the whole way a user goes: an animation set from the home or the types grid plays at each charging, a later choice replaces it, and merely watching one sets nothing. Also cover setting without 循环播放. Keep every existing check.

The purpose of this page is that a person picks an animation and then sees it when the phone charges. I look at whether the tests hold that promise from end to end, and they do not. They hold each half of it separately, with a seam in the middle that nothing crosses.

The first half is the pager test. It opens hot_2, moves on to hot_3, sets that one with 循环播放 ticked, and checks the toast and three settings: VIDEO_PLAY_TIME is 10, IS_SHOW_VIDEO_LOOP is on, IS_SHOW_VIDEO_SOUND is off. Then it goes back and taps the cover to play the animation again. Those are good checks, but none of them involves a charging report.

The second half is the charging test. Just before it reports charging at 46, it puts NOW_CHARGE_VIDEO_PIC and KEY_BATTERY_CHARGE_ANIM_FILE into AppSettings with its own hands. So it proves that the charging page plays whatever stands under those keys, but not that the dialog ever puts the right thing there.

Take a concrete fault. Suppose the dialog writes the file of hot_3 under some other key that only the cover reads. With the present lines, the pager test sees the toast, 10, loop on and sound off, and the cover still plays hot_3.mp4; the charging test sees new_1.mp4, because it stored that itself. Both are green. With the new lines, hot_2 is set through the dialog and charging is reported at 46; the top page would then stay HomeActivity where ChargeAnimActivity is expected, and the case fails at the right place.

A second, smaller gap sits in the same dialog. It is only ever confirmed with 循环播放 ticked. If it stored loop as on whatever the box says, the present assertTrue on IS_SHOW_VIDEO_LOOP would be satisfied. Confirming with the box untouched and expecting false gives false against true in that situation. The other two values should be 10 and false either way, since the existing case gets them without touching anything but the loop box.

I could simply add one battery report to the end of the existing pager test. I decide against it: that test already covers paging, rotation, settings and the cover, and it ends on the page opened from the cover, not on the home. A failure there would say little about which step broke. Separate cases, each named after one rule, read better and fail more precisely.

Separate cases would repeat the same steps several times, though, so I give the shared steps names. watch waits for an animation, taps it and checks that it plays. setAs goes through the dialog, with loop as its only choice, and checks the toast and all three settings. charges reports charging at a level and checks the page, the level text and the video. closesInTime lets ten seconds of looper time pass and expects the home again.

The two existing tests then use these helpers too. Nothing they check is lost: the toast, the 10, loop on and sound off move into setAs, and the page class, the 46% and the playing file move into charges. The level text is built from the level passed in, so 46 still expects "46%", and a later report at 47 expects "47%". I leave the charging test writing its settings directly, because it also pins the keys and that is worth having in its own right.

The main new case sets hot_2 from the home, goes back, charges at 46, waits until the page has closed, unplugs, and charges again at 47. The second round matters because a choice that is used up by its first showing would look fine after one report. I unplug before the second report so that it is a new start of charging; the charging test's own hand-written scenario only goes through one showing.

Next is replacing a choice. The case sets hot_2, swipes to hot_3, sets that as well and then charges. The toast text is the same for both, so it cannot tell whether the second confirmation really took effect; only the video played at charging can. I therefore expect hot_3.mp4 and also that no video description says hot_2.mp4 is playing.

Then there are the two sides of only watching. With nothing set, playing hot_2 and going back must leave tvNowSet at 暂未设置, and a charging report must leave the home on top. With hot_2 set, swiping on to hot_3 and watching it must not move the choice, so charging still plays hot_2.mp4. A page that stored the current animation on every swipe would pass all the present lines, and it would fail the second of these.

The types grid gets its own case because it is the other door into the pager. I use hot_10, which lies past the animations the home itself lists, so the case cannot pass by way of the home. It also needs two steps back rather than one, and I check the grid's title after the first step and the empty tvNowSet after the second. That tapping a cell in the grid opens the same pager, and that the test server has a video for hot_10, is probably so, but it still has to be checked when the case first runs.

I leave one thing alone on purpose. What a looping animation does on the charging page, compared with one that plays once, depends on how the driver describes a looping video, and I do not want to guess at that wording. For the same reason the cases that reach charging are all set without loop, and closesInTime only follows those and the hand-stored new_1 case, where ten seconds are already expected.

No waits change. charges uses plays, which already accepts a video that has ended as well as one still playing, so a slow machine does not turn the new cases flaky in a new way. The opening comment names what the class covers, so it gains the way from choosing an animation to charging with it. No new import is needed, and only the test class itself is touched, so the app's behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the 充电动画 tool page through AppDriver. It covers the home lists of animations, the
  * paged type grid, the video pager with its set-as dialog, the charging page that plays the chosen
- * animation, and adding device videos to the DIY row. Lists come from the server named by
+ * animation, the whole way from choosing an animation to charging with it, and adding device
+ * videos to the DIY row. Lists come from the server named by
  * RetrofitClient's base-URL property, so offline() redirects that property and restore() puts it
  * back after each test. Waits are bounded polls on the looper clock, and video state is read from
  * the driver's videos() descriptions.
@@ -54,11 +55,47 @@
         // Looper time runs ahead of real time here: a busy machine may see the short video only once it has ended.
         assertTrue("not playing: $file in ${videos()}", waitUntil { videos().any { it.contains(" $file playing") || it.contains(" $file ended") } })
 
+    /** Opens the named animation of the list on screen in the pager, where it starts to play. */
+    private fun AppDriver.watch(name: String) {
+        shows(name)
+        tap(name)
+        plays("$name.mp4")
+    }
+
+    /**
+     * Sets the animation on screen through its dialog and checks the toast and the stored
+     * settings. 循环播放 is ticked only for loop; the rest stays as the dialog offers it, which is a
+     * play time of 10 and sound off.
+     */
+    private fun AppDriver.setAs(loop: Boolean) {
+        tap("设为充电动画")
+        if (loop) tap("循环播放")
+        tap("确定")
+        assertEquals("已设为充电动画", toast())
+        assertEquals(10, AppSettings.getInt("VIDEO_PLAY_TIME"))
+        assertEquals("loop", loop, AppSettings.getBoolean("IS_SHOW_VIDEO_LOOP"))
+        assertFalse(AppSettings.getBoolean("IS_SHOW_VIDEO_SOUND"))
+    }
+
     /**
      * Takes the digits before the first slash in the only video's description; for example, "x
      * 1200/5000 playing" gives 1200. single() fails unless exactly one video exists.
      */
     private fun AppDriver.position() = Regex("(\\d+)/").find(videos().single())!!.groupValues[1].toInt()
+
+    /** Reports charging at the level: the charging page opens with that level and plays the file. */
+    private fun AppDriver.charges(level: Int, file: String) {
+        battery(level, true)
+        assertEquals(ChargeAnimActivity::class.java, top.javaClass)
+        assertEquals("$level%", text("tvLevel"))
+        plays(file)
+    }
+
+    /** After ten seconds of looper time the charging page has closed and the home is on top again. */
+    private fun AppDriver.closesInTime() {
+        waitFor(10_000)
+        assertEquals(HomeActivity::class.java, top.javaClass)
+    }
 
     /** The device without a network: requests go where nothing answers. */
     private fun offline(off: Boolean) {
@@ -105,6 +142,22 @@
     }
 
     @Test
+    fun anAnimationSetFromTheTypesGridPlaysWhenCharging() {
+        val app = open()
+        app.shows("hot_1")
+        app.tap("更多热门 >")
+        // The home's hot row ends at nine, so hot_10 is reached through the grid only.
+        app.watch("hot_10")
+        app.setAs(loop = false)
+        // One step back leads to the grid, the next one to the home.
+        app.back()
+        assertEquals("热门动画", app.text("title_bar_title"))
+        app.back()
+        assertEquals("the cover instead of 暂未设置", "", app.text("tvNowSet"))
+        app.charges(46, "hot_10.mp4")
+    }
+
+    @Test
     fun aFailedTypeListToastsAndLoadsWhenPulledAgain() {
         val app = open()
         app.shows("hot_1")
@@ -123,24 +176,14 @@
     @Test
     fun anAnimationPlaysInThePagerIsSetWithItsSettingsAndPlaysFromItsCover() {
         val app = open()
-        app.shows("hot_2")
-        app.tap("hot_2")
-        app.plays("hot_2.mp4")
+        app.watch("hot_2")
         // Swiping up moves the pager on to the next animation, hot_3.
         app.swipe("videoPager", "up")
         app.plays("hot_3.mp4")
         // Rotating recreates the page, and hot_3 is still the one playing.
         app.rotate()
         app.plays("hot_3.mp4")
-        app.tap("设为充电动画")
-        // Only 循环播放 is ticked, so the stored settings become a play time of 10, loop on and sound
-        // off.
-        app.tap("循环播放")
-        app.tap("确定")
-        assertEquals("已设为充电动画", app.toast())
-        assertEquals(10, AppSettings.getInt("VIDEO_PLAY_TIME"))
-        assertTrue(AppSettings.getBoolean("IS_SHOW_VIDEO_LOOP"))
-        assertFalse(AppSettings.getBoolean("IS_SHOW_VIDEO_SOUND"))
+        app.setAs(loop = true)
         app.back()
         assertEquals("the cover instead of 暂未设置", "", app.text("tvNowSet"))
         app.tap("imageView")
@@ -157,15 +200,58 @@
         // charging report.
         AppSettings.putString("NOW_CHARGE_VIDEO_PIC", app.server + "media/new_1.png")
         AppSettings.putString("KEY_BATTERY_CHARGE_ANIM_FILE", app.server + "media/new_1.mp4")
+        app.charges(46, "new_1.mp4")
+        app.closesInTime()
+    }
+
+    @Test
+    fun theAnimationSetInThePagerPlaysAtEachCharging() {
+        val app = open()
+        app.watch("hot_2")
+        app.setAs(loop = false)
+        app.back()
+        app.charges(46, "hot_2.mp4")
+        app.closesInTime()
+        // Unplugged and plugged in again: the choice is not used up by its first showing.
+        app.battery(46, false)
+        app.charges(47, "hot_2.mp4")
+        app.closesInTime()
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheFormerWhenCharging() {
+        val app = open()
+        app.watch("hot_2")
+        app.setAs(loop = false)
+        app.swipe("videoPager", "up")
+        app.plays("hot_3.mp4")
+        app.setAs(loop = false)
+        app.back()
+        // Both choices give the same toast, so only the charging page tells which one counts.
+        app.charges(46, "hot_3.mp4")
+        assertFalse("the former plays: ${app.videos()}", app.videos().any { it.contains(" hot_2.mp4 playing") })
+    }
+
+    @Test
+    fun watchingAnAnimationWithoutSettingItSetsNothing() {
+        val app = open()
+        app.watch("hot_2")
+        app.back()
+        assertEquals("暂未\n设置", app.text("tvNowSet"))
         app.battery(46, true)
-        assertEquals(ChargeAnimActivity::class.java, app.top.javaClass)
-        // The page shows the level from that report, 46.
-        assertEquals("46%", app.text("tvLevel"))
-        app.plays("new_1.mp4")
-        // After ten seconds of looper time, the charging page has closed and the home is on top
-        // again.
-        app.waitFor(10_000)
-        assertEquals(HomeActivity::class.java, app.top.javaClass)
+        assertEquals("only watched: no animation", HomeActivity::class.java, app.top.javaClass)
+    }
+
+    @Test
+    fun watchingAnotherAnimationKeepsTheOneThatIsSet() {
+        val app = open()
+        app.watch("hot_2")
+        app.setAs(loop = false)
+        // hot_3 plays in the pager but is never confirmed in the dialog.
+        app.swipe("videoPager", "up")
+        app.plays("hot_3.mp4")
+        app.back()
+        app.charges(46, "hot_2.mp4")
     }
 
     @Test
